The dashboard destination keeps showing the user it was given when the navigation graph was last built. If the signed-in user changes afterwards, through a login, a logout or an updated profile, the dashboard can still display the old one. It should always show the current user, including no user, and refresh when that changes. Existing calls to homeScreen must keep working as they are written today.

homeScreen receives the user twice: as a plain `user: UserEntity?` and as `currentUser: MutableState<UserEntity?>`. It builds `DashboardRoute(user, ...)` once, before returning the lambda, and the lambda only invokes that finished object. The plain value is therefore frozen at factory time, as the comment in the function admits. The header adds that the factories run inside a remembered builder, so nothing in this function replaces the frozen value until that builder is rebuilt.

Take a graph built while nobody is signed in: `user` is null and `currentUser.value` is null. A login then sets `currentUser.value` to Ana. At present, the route still holds null as its first argument however often the destination recomposes. With the read moved into the lambda, composing the destination picks up Ana and constructs the route with her. In the other direction, if the graph was built with Ana and `currentUser.value` becomes null, the route presently keeps Ana; afterwards it gets null.

The smallest fix would be to pass `currentUser.value` in the factory, but that is still a single read outside composition and goes stale in the same way. Reading the state in the lambda makes the composition subscribe to it. I could then construct the route on every composition, but this function deliberately reuses its route object, and a new instance each time could cause needless recomposition further down. Remembering the route, keyed on the user, keeps the reuse and replaces the object only when an input changes. I also key on the other captured arguments, because a rebuilt graph may supply a different context or trip state to the same place in the composition, and a remembered route must not hold on to the old ones.

The `user` parameter no longer has a job, but removing it would break calls that pass it by position. I keep it, suppress the unused warning and document why it remains. If a caller passes a `user` that differs from `currentUser.value`, the state now wins; the two probably come from the same source anyway. The header also needs correcting, since it says every route-building factory creates its object once per call, and that stops being true for this one.

One edge to check is logout: the dashboard may recompose with a null user while it is still leaving the screen. The route already accepts a nullable user, so the types allow it, but its content should be confirmed to cope. A Compose test should host the returned lambda, change `currentUser` from null to a user, then to a second user and back to null, and assert what the dashboard displays each time without calling the factory again. It should also check that a recomposition with unchanged inputs keeps the same route object.

@@ -1,10 +1,11 @@
 /*
  * Adapts route classes and route functions to DestinationContent, the lambda type that
- * composable() takes for each destination of the graph. Factories that build a route object create
- * it once per factory call, and the returned lambda reuses that object on every composition. The
- * remaining factories call their route function inside the lambda on each composition. MainNavHost
- * calls these factories inside a remembered builder, so a new route object appears only when that
- * builder is rebuilt.
+ * composable() takes for each destination of the graph. Most factories that build a route object
+ * create it once per factory call, and the returned lambda reuses that object on every composition.
+ * homeScreen instead remembers its route inside the lambda, so that the route follows the live
+ * currentUser. The remaining factories call their route function inside the lambda on each
+ * composition. MainNavHost calls these factories inside a remembered builder, so apart from
+ * homeScreen a new route object appears only when that builder is rebuilt.
  */
 package com.example.chaskytours
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.chaskytours.data.local.entities.UserEntity
@@ -52,6 +54,11 @@
     return { entry -> route(this, entry) }
 }
 
+/**
+ * Dashboard content that follows [currentUser] while it is on screen. [user] is only the value
+ * from factory time; it is not displayed and stays so that existing calls keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun homeScreen(
     user: UserEntity?,
     activeTrip: State<Trip?>,
@@ -60,10 +67,15 @@
     context: Context,
     currentUser: MutableState<UserEntity?>
 ): DestinationContent {
-    // user is captured at factory time. The dashboard therefore shows the user from the last
-    // builder rebuild, not a live read of currentUser.
-    val route = DashboardRoute(user, activeTrip, nav, activity, context, currentUser)
-    return { entry -> route(this, entry) }
+    return { entry ->
+        // Read inside the composition, so a change of user recomposes the dashboard.
+        val liveUser = currentUser.value
+        // The other arguments are keys too: a rebuilt graph may bring new ones.
+        val route = remember(liveUser, activeTrip, nav, activity, context, currentUser) {
+            DashboardRoute(liveUser, activeTrip, nav, activity, context, currentUser)
+        }
+        route(this, entry)
+    }
 }
 
 internal fun radioTacticalScreen(user: UserEntity?, nav: NavHostController): DestinationContent {
